Filling both points from picks made elsewhere is awkward today. setPoint3f always writes into whichever point last had focus, so entering a start and an end point means clicking into the second point's fields between the two picks. Before either point has had focus, a pick is silently dropped. I would like an optional mode, off by default, in which successive picks fill the first point and then the second, in turn. The application should also be able to choose which point receives the next pick. The current behaviour must stay exactly as it is unless the mode is switched on.

The panel holds two TuiPoint3f parts, p1 and p2. It registers itself as their focus listener, and focusHasGained records 1 or 2 in focusNumber depending on which point gained focus. The number is kept when focus leaves. setPoint3f reads it and forwards the point to setPoint3f1 or setPoint3f2. While focusNumber is still 0 it does nothing at all. The owning application calls tui.setPoint3f(p) with a point picked elsewhere and reads the target back with tui.getFocusNumber().

For a component that always shows exactly two points, that design has a gap. The only way to move the target from p1 to p2 is for the user to focus a field of p2. The program has no way to steer the target itself, and it cannot fill the pair from two consecutive picks. The field focusNumber has package visibility, so callers elsewhere cannot set it cleanly either. The 0 state makes the first pick on a fresh panel vanish with no effect.

I want two additions. The first is an alternate mode that, once enabled, moves the target to the other point after every write. The second is an explicit setter for the target. Both rest on the same focusNumber field, so they fit together without a new state variable besides the mode flag. I keep the constructor signature unchanged. It already has a very long parameter list, and Point3f2_anim calls it positionally, so a new constructor argument would break that call. A plain setAlternate/isAlternate pair beside the other accessors keeps the caller compiling. The mode defaults to false.

In setPoint3f, when alternate is on and focusNumber is 0, I treat the first write as going to p1. Then, after writing into p1, I set focusNumber to 2, and after writing into p2 I set it back to 1. When alternate is off, the branches reduce to exactly the old two lines: 0 does nothing, 1 writes p1, 2 writes p2, and the number is untouched. I keep the 0 case doing nothing outside alternate mode on purpose. Changing that default would change what existing callers get.

An alternative is to track the alternation in a separate counter and leave focusNumber alone. That would make getFocusNumber disagree with where the next pick actually goes, and the caller uses that value precisely to know the target. So in alternate mode getFocusNumber reports the next target rather than the last focused point. The class comment has to say so, because it currently claims the number tells which point last had focus. Focusing a point field still overrides the target through focusHasGained, which is the natural way for a user to restart the sequence from p2.

The target setter, setFocusNumber, accepts 0, 1 and 2. Any other value would leave setPoint3f silently doing nothing and make getFocusNumber return nonsense. So I reject it with an IllegalArgumentException and leave the current target unchanged. That is an unchecked exception, so the setter stays easy to call from listener code that does not declare TuiException. Setting 0 explicitly is allowed. It returns the panel to the "no target" state, and in alternate mode that means the next write goes to p1 again, which gives the application a clean way to restart a pair.

Switching the mode on or off keeps the current target. If the user has just focused p2 and the application then enables alternate mode, the next pick still lands in p2 and the one after goes to p1. I think that is less surprising than resetting to p1, and the comment on setAlternate states it.

Here are two concrete cases. On a fresh panel with the mode off, calling setPoint3f(A) then setPoint3f(B) changes nothing, and getFocusNumber stays 0, both today and afterwards. With the mode on, the same two calls put A into p1 and B into p2, and getFocusNumber ends at 1, ready to overwrite p1. In the second case, the user focuses p2, so focusNumber is 2, and the mode is off. Two picks A and B both go into p2 and the number stays 2, exactly as now. With the mode on, A goes into p2 and B into p1.

A test should pin down several things. With the mode off, the old behaviour must hold for targets 0, 1 and 2, and the number must never change on write. With the mode on, writes must alternate starting from p1 when the target is 0. Focus gained on p2 must redirect the sequence. setFocusNumber(3) and setFocusNumber(-1) must throw and leave the number as it was. setFocusNumber(0) in alternate mode must send the next write to p1.

Nothing else in the panel depends on focusNumber. The focus listener chain through super.focusHasGained is untouched, and the animation part and its check box are unaffected. The documentation of setPoint3f and of the class both gain a sentence on the new mode. The existing remark on focusHasGained about keeping the number when focus leaves remains true, since focus loss still does not touch it.

@@ -12,7 +12,10 @@
 /**
  * Two points "p1" and "p2", a check box "b1" switching animation mode, and an animation part
  * "anim1" enabled only while the box is checked. getFocusNumber tells which point last had focus
- * (0 before any), and setPoint3f writes into that point.
+ * (0 before any), and setPoint3f writes into that point. In alternate mode (off by default)
+ * each setPoint3f then passes the target to the other point, so that two picks made elsewhere
+ * fill p1 and p2 in turn, and getFocusNumber tells the next target rather than the last focused
+ * point. The target may also be chosen with setFocusNumber.
  */
 public class TuiLabelPoin3f2_Anim extends TuiPanel
 {
@@ -20,6 +23,8 @@
   TuiBoolean tuiBoolean;
   TuiAnimation tuiAnimation;
   int focusNumber = 0;
+  /** When true, setPoint3f hands the target over to the other point after each write. */
+  boolean alternate = false;
 
   public TuiLabelPoin3f2_Anim( String path, String name, TuiFocusListener owner, String containerLabel,
                                String label1, Float f11, Float f12, Float f13,
@@ -72,6 +77,17 @@
   }
 
   /**
+   * Chooses the point that the next setPoint3f writes into: 1 or 2, or 0 for none.
+   * Other values are refused and leave the current target unchanged.
+   */
+  public void setFocusNumber( int number )
+  {
+    if (number < 0 || number > 2)
+      throw new IllegalArgumentException("focus number must be 0, 1 or 2: " + number);
+    focusNumber = number;
+  }
+
+  /**
    * The number is kept when focus leaves, so a point picked elsewhere still goes to the point
    * last edited.
    */
@@ -82,10 +98,24 @@
     super.focusHasGained(tuiComponent);
   }
 
+  /**
+   * Writes p into the current target point. Outside alternate mode nothing happens while no
+   * point has had focus. In alternate mode the first write with no target goes to p1, and
+   * after each write the target moves to the other point.
+   */
   public void setPoint3f( Point3f p )
   {
-    if (focusNumber == 1) setPoint3f1(p);
-    else if (focusNumber == 2) setPoint3f2(p);
+    if (alternate && focusNumber == 0) focusNumber = 1;
+    if (focusNumber == 1)
+    {
+      setPoint3f1(p);
+      if (alternate) focusNumber = 2;
+    }
+    else if (focusNumber == 2)
+    {
+      setPoint3f2(p);
+      if (alternate) focusNumber = 1;
+    }
   }
 
   public void setPoint3f1( Point3f p )
@@ -97,4 +127,18 @@
   {
     point2.setPoint3f(p);
   }
+
+  public boolean isAlternate()
+  {
+    return alternate;
+  }
+
+  /**
+   * Switches alternate mode. The current target is kept, so a point focused before
+   * the switch still receives the next pick.
+   */
+  public void setAlternate( boolean alternate )
+  {
+    this.alternate = alternate;
+  }
 }
